The tray/bin refresh and the CD label refresh for a Wi-Fi default device each carry their own copy of the same address-polling loop: up to 20 attempts roughly 200 ms apart, then give up. Because the two copies are kept in step by hand, changing the retry count, the wait, or the give-up handling means editing both, and they can quietly drift apart. The wait for an address should live in one place that both refreshes share. Each refresh should keep exactly today's behaviour: the same attempts, the same waits, the same early return when no address resolves.

Today `updateWifiDeviceNewInfo` and `updateWifiDeviceCdLabelInfo` both start with the same block. It seeds `ip` with the null-inet host address, reads `devNow.getInetAddress().getHostAddress()` in a do/while, and breaks as soon as the result differs from `TheApp.createNullInet().getHostAddress()`. On a miss it waits 200 ms on the string's monitor and decrements `count`. After the loop, `count <= 0` makes the method return. The second copy even says in a comment that it uses the same polling as the tray update. That comment is the only thing tying the two together.

The weakness is plain duplication of a fiddly piece of control flow. The loop signals success through a side effect: breaking before the decrement keeps `count` above zero, and a separate test on `count` afterwards reads that back. A reader has to work this out twice, and anyone tuning the retry policy has to remember the second copy. The seed value given to `ip` before the loop is dead as well, because the first iteration overwrites it unconditionally.

I want one private helper that takes the `WifiDevice` and returns the resolved address, or null when every attempt saw the null address. Each refresh then checks for null and returns. A `for` loop counting from 20 down while `count > 0` expresses the bound directly. Returning from inside the loop on success removes the need to infer the outcome from the counter. I keep the per-iteration call to `TheApp.createNullInet().getHostAddress()` rather than hoisting it. The value is probably constant, but keeping the call leaves the comparison exactly as it is now.

I consider a larger extraction that also folds in the descriptor construction and `validateDevice` call, passing in which refresh to run. The two tails differ only in `refreshTrayBinInfo` versus `refreshCdLabelInfo`. Selecting between them would need a flag or a callback interface, which adds more machinery than it removes. The polling is the part that is both long and identical, so that is all I share. `updateWifiDeviceCdLabelInfo` is public and keeps its signature. The entry points keep theirs too, so the call from `TheApp` into `updateDeviceIfVersionUp` is unaffected.

I keep the waiting mechanism as it is: `synchronized (ip)` followed by `ip.wait(200)`, with the `InterruptedException` swallowed. Switching to `Thread.sleep` or a dedicated lock object would be a separate behavioural decision. Nothing else in these lines appears to notify that monitor, so the wait is effectively a timed pause. An interrupt still just ends the current wait early and counts as one attempt, exactly as before.

The edge cases match attempt for attempt. Suppose the address resolves on the third read. The old code breaks with `count` at 18 and goes on to the refresh; the new helper returns on its third iteration after two waits. Now suppose it never resolves. The old loop reads 20 times and waits after each miss, including the last, ends with `count` at 0 and returns. The new loop also reads 20 times and waits 20 times. The loop then exits, the helper returns null, and the caller returns without building the descriptor or saving anything. If the first read already succeeds, neither version waits at all.

The comments have to follow the code. The polling explanation in `updateWifiDeviceNewInfo` and the "Zero means every attempt…" note move into the helper's javadoc, rewritten for a null return. The CD label method's comment about sharing the tray update's polling becomes unnecessary. Its later comment about saving following the same path as the tray update stays true.

A test should fix the number of reads and waits in three cases: a device whose address resolves on a given attempt, one that resolves immediately, and one that never resolves. In the last case it should check that no refresh or save happens. Both public paths should show the same timing, since they now run through one loop.

@@ -98,30 +98,10 @@
 
     private static void updateWifiDeviceNewInfo(WifiDevice devNow) {
         // get ip address
-        String ip = TheApp.createNullInet().getHostAddress();
-        {
-            // Polls for a resolved address up to 20 times, waiting about 200 ms after each miss,
-            // so it gives up after roughly 4 seconds. A found address breaks out before the
-            // counter drops, which keeps the counter above zero.
-            int count = 20;
-            do {
-                ip = devNow.getInetAddress().getHostAddress();
-                if (!ip.equals(TheApp.createNullInet().getHostAddress())) {
-                    break;
-                }
-                synchronized (ip) {
-                    try {
-                        ip.wait(200);
-                    } catch (InterruptedException e) {
-                    }
-                    count--;
-                }
-            } while (count > 0);
-            // Zero means every attempt saw the null address, and then nothing is refreshed or
-            // saved.
-            if (count <= 0) {
-                return;
-            }
+        String ip = waitForIpAddress(devNow);
+        // Nothing is refreshed or saved when no address could be resolved.
+        if (ip == null) {
+            return;
         }
         // refresh
         BrotherMFCNetworkConnectorDescriptor ex = new BrotherMFCNetworkConnectorDescriptor(ip, true);
@@ -135,26 +115,9 @@
     public static void updateWifiDeviceCdLabelInfo(WifiDevice devNow) {
 
         // get ip address
-        String ip = TheApp.createNullInet().getHostAddress();
-        {
-            // This uses the same polling as the tray update: at most 20 tries about 200 ms apart.
-            int count = 20;
-            do {
-                ip = devNow.getInetAddress().getHostAddress();
-                if (!ip.equals(TheApp.createNullInet().getHostAddress())) {
-                    break;
-                }
-                synchronized (ip) {
-                    try {
-                        ip.wait(200);
-                    } catch (InterruptedException e) {
-                    }
-                    count--;
-                }
-            } while (count > 0);
-            if (count <= 0) {
-                return;
-            }
+        String ip = waitForIpAddress(devNow);
+        if (ip == null) {
+            return;
         }
         // refresh
         BrotherMFCNetworkConnectorDescriptor ex = new BrotherMFCNetworkConnectorDescriptor(ip, true);
@@ -168,6 +131,28 @@
     private static void updateNfcDeviceInfo() {
         // device validate
         validateDevice(newNfcDeviceInfo(), "NFCDevice",  null);
+    }
+
+    /**
+     * Polls for a resolved address up to 20 times, waiting about 200 ms after each miss, so it
+     * gives up after roughly 4 seconds.
+     * @param devNow Wi-Fi device
+     * @return IP address, or null when every attempt saw the null address
+     */
+    private static String waitForIpAddress(WifiDevice devNow) {
+        for (int count = 20; count > 0; count--) {
+            String ip = devNow.getInetAddress().getHostAddress();
+            if (!ip.equals(TheApp.createNullInet().getHostAddress())) {
+                return ip;
+            }
+            synchronized (ip) {
+                try {
+                    ip.wait(200);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return null;
     }
 
 
